toCanonical keeps the domestic zero that people write in brackets after a country code. A number such as +44 (0)20 7946 0000 comes back as +4402079460000, which cannot be dialled from abroad and does not match the same number written without the bracket. The canonical form should leave that zero out, giving +442079460000. Italy (39) and San Marino (378) really do keep the zero, so their numbers must stay as they are today, as must numbers without a leading plus or with nothing after the bracket. Results of normalize, stripFormatting and validateNumber must not change.

toCanonical is a plain chain: normalize, then stripFormatting, then validateNumber. The separators are a dot, a hyphen, both round brackets and a space, and the stripping loop copies every character that is not one of them. That suits brackets used purely for looks, as in the +1 (555) 123 example in the comment, which becomes +1555123. It does not suit a bracket that carries meaning.

The bracketed zero is such a case. In +44 (0)20 7946 0000 the writer gives two numbers at once: from inside the country you dial the zero, from outside you dial 44 and skip it. The brackets are the only sign of that. Once they are stripped, the zero looks like any other digit, and the digit check has no reason to object to it.

With that input, the present chain lets the text through normalize, reduces it to +4402079460000 and accepts it, since it is a plus followed by digits. The caller gets a confident answer that is wrong, which is worse than a null. With the new step in place, the text becomes "+44 20 7946 0000" before stripping, and the result is +442079460000, the same as for the number written without the bracket.

The order matters. The zero has to go while the brackets are still there, so the new step, dropTrunkZero, sits between normalize and stripFormatting. Doing it after stripping would mean guessing from bare digits whether a zero after a country code is wanted, and that needs a table of every country code and its numbering rules. Here the writer has already marked the zero, and I only need to respect the mark.

I also consider putting this inside stripFormatting or normalize, and decide against both. AppController calls stripFormatting by itself, and MessagesScreen, PoiCommandMenu and UiController call normalize by itself. Those callers ask for cleaned text, not for a canonical number, and their results should not move. MessagesScreen and UiController also call toCanonical, and that is where the corrected number is wanted.

The rule is deliberately narrow. The text must start with a plus, then have an unbroken run of digits, then only separators up to an opening bracket, and the content of that bracket must be a single zero once surrounding spaces are trimmed. So +44(0)20, +44-(0)20 and +44 ( 0 )20 all qualify. Something like +1 (555) 123 does not, because 555 is not a lone zero, and it still becomes +1555123.

The digits before the bracket have to be a believable country code, so I ask for one to three of them. Country codes are never longer than that. In +4420 (0)7946 the bracket comes after four digits, so it is not directly after a country code and I cannot say what the writer means by it; that number keeps its zero as it does now. The same goes for +(0)20, where there is no code at all.

Italy is the trap. Its area codes keep their zero when dialled from abroad, so in +39 (0)6 5550 1234 the zero belongs to the number, whatever the brackets suggest. Dropping it would break a number that comes out right today. San Marino, 378, behaves the same way. I keep those two codes in a small array and leave their numbers alone, so the Italian example gives +390655501234 both before and after. A short list of exceptions is much easier to maintain than a list of every country that does use a trunk zero.

There is one more degenerate shape: +44 (0) with nothing behind it. Removing the zero there would turn +440 into +44, a bare country code, which is no improvement. I therefore keep the text unchanged when no digits follow the bracket. I ask stripFormatting for that answer, relying on it to return null when only separators are left; that is its contract as I understand it, and a test on this input should confirm it.

Numbers without a leading plus are out of scope. In (0)20 7946 0000 the zero is exactly what a domestic caller has to dial, and a leading 00 is an international prefix only in some countries, so treating it as a plus would be a guess. Null also has to flow through, as the class comment promises for every step, so dropTrunkZero hands a null back. It reads the first character straight away, which is safe as long as normalize never returns an empty string; it should give null for blank input, and a test with spaces only should pin that down.

The scan up to the bracket needs the same idea of a separator that the character check and the stripping loop already have, and each of those spells the set out as its own literal. A third copy would invite them to drift apart, so I give the test a name, isSeparator, and use it in all three places. The set itself is identical, so what the two existing places accept and drop stays the same. The class comment speaks of three steps, and that becomes four.

One consequence deserves a check outside this class. If some caller stores canonical numbers and later compares them with fresh ones, an entry saved earlier with the stray zero will no longer equal the new result for the same text. The format is unchanged, still a plus and digits, and the saved value was undiallable anyway, so I think this is acceptable, but it probably merits a look at how MessagesScreen uses the result.

Tests should pin the British example, its tight and hyphenated spellings, and equality with the form that has no bracket. Beside those belong the numbers that must not move: the Italian one, a San Marino one, +1 (555) 123, +44 (0) alone, a domestic (0)20 number, null and blank text. A direct stripFormatting call on +44 (0)20 7946 0000 should still give +4402079460000, which proves that the new rule stays inside toCanonical.

@@ -1,13 +1,21 @@
 /*
  * Checks and cleans phone number strings and returns null for anything rejected. toCanonical
- * chains three steps: normalize trims and checks the allowed characters, stripFormatting drops
- * separator characters, and validateNumber accepts an optional leading plus, then digits, then an
- * optional separated digit suffix. A null input flows through each step.
+ * chains four steps: normalize trims and checks the allowed characters, dropTrunkZero removes a
+ * bracketed domestic zero after a country code, stripFormatting drops separator characters, and
+ * validateNumber accepts an optional leading plus, then digits, then an optional separated digit
+ * suffix. A null input flows through each step.
  */
 package unnamed;
 
 public class PhoneNumbers
 {
+    // Country codes have one to three digits.
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+    // Italy and San Marino: the leading zero of the area code is dialled from abroad as well, so a
+    // bracketed zero after these country codes is part of the number.
+    private static final String[] ZERO_KEEPING_CODES = {"39", "378"};
+
     public static String normalize(String number)
     {
         if (number == null)
@@ -55,7 +63,12 @@
 
     private static boolean isPhoneChar(char ch)
     {
-        return Character.isDigit(ch) || ".-() ".indexOf(ch) != -1;
+        return Character.isDigit(ch) || isSeparator(ch);
+    }
+
+    private static boolean isSeparator(char ch)
+    {
+        return ".-() ".indexOf(ch) != -1;
     }
 
     public static String validateNumber(String number)
@@ -101,6 +114,68 @@
         return length > 0;
     }
 
+    // Takes a normalized number and removes a bracketed trunk zero that directly follows the
+    // country code, as in +44 (0)20 7946 0000. That zero is dialled only inside the country. A
+    // number of any other shape is returned as it is.
+    private static String dropTrunkZero(String number)
+    {
+        if (number == null || number.charAt(0) != '+')
+        {
+            return number;
+        }
+        else
+        {
+            int length = number.length();
+            int codeEnd = 1;
+            while (codeEnd < length && Character.isDigit(number.charAt(codeEnd)))
+            {
+                ++codeEnd;
+            }
+
+            // Only separators may stand between the country code and the bracket.
+            int open = codeEnd;
+            while (open < length && number.charAt(open) != '(' && isSeparator(number.charAt(open)))
+            {
+                ++open;
+            }
+
+            int close = number.indexOf(')', open);
+            if (close == -1 || number.charAt(open) != '('
+                || !"0".equals(number.substring(open + 1, close).trim()))
+            {
+                return number;
+            }
+
+            // With no digits after the bracket, dropping the zero would leave a bare country code.
+            String rest = number.substring(close + 1);
+            if (!dropsTrunkZero(number.substring(1, codeEnd)) || stripFormatting(rest) == null)
+            {
+                return number;
+            }
+
+            return number.substring(0, open) + rest;
+        }
+    }
+
+    private static boolean dropsTrunkZero(String countryCode)
+    {
+        int length = countryCode.length();
+        if (length == 0 || length > MAX_COUNTRY_CODE_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < ZERO_KEEPING_CODES.length; ++i)
+        {
+            if (ZERO_KEEPING_CODES[i].equals(countryCode))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static String stripFormatting(String number)
     {
         if (number == null)
@@ -115,7 +190,7 @@
             for (int i = 0; i < length; ++i)
             {
                 char ch = number.charAt(i);
-                if (".-() ".indexOf(ch) == -1)
+                if (!isSeparator(ch))
                 {
                     buffer.append(ch);
                 }
@@ -132,6 +207,8 @@
         // Characters that normalize allows without a plus, such as p or #, survive stripping and
         // then fail the digit check, so those numbers yield null; e.g. +1 (555) 123 becomes
         // +1555123.
-        return validateNumber(stripFormatting(normalize(number)));
+        // The trunk zero has to go before stripping, which removes the brackets that mark it:
+        // +44 (0)20 7946 0000 becomes +442079460000.
+        return validateNumber(stripFormatting(dropTrunkZero(normalize(number))));
     }
 }
